When the user backs out of the card deletion dialog, the caller receives the same code as when the user presses the cancel button. A deliberate "no" and a dialog that was merely closed therefore look identical, and the calling screen cannot react to them differently.

Let a caller of `newInstance` optionally supply a separate code for cancelling the dialog itself, for example with a back press. Callers that pass only the two existing codes must keep getting exactly today's results, including for a dialog restored from previously saved state. The confirm and cancel buttons keep their codes.

The dialog has three ways to end but only two codes to report. The confirm button sends the value stored under `KEY_CONFIRM_DIALOG_TYPE`, and the cancel button sends the value under `KEY_BOTTOM_SHEET_CLOSE_TYPE`. `onCancel`, which runs when the dialog itself is cancelled, reads `KEY_BOTTOM_SHEET_CLOSE_TYPE` as well. The distinction between the last two exists inside the fragment, because they arrive through different callbacks, but it is lost when the result is sent.

Take a caller that uses `newInstance(1, 2)`. Confirm gives 1, the cancel button gives 2, and a back press also gives 2. No choice of arguments lets that caller separate the two outcomes that return 2. `IntResultContract` evidently carries one integer, so the natural fix is a third integer chosen by the caller, just as the first two are. A richer result type would force every receiver to change how it reads the answer, which is far more than this need justifies.

I make the new code the last parameter of `newInstance` and default it to `bottomSheetCloseType`. Kotlin allows a default to refer to an earlier parameter, so a call with two arguments still compiles and means what it means now. `CardSettingsFragment` uses this dialog, and it can stay as it is until it has a reason to treat a closed dialog differently. With `newInstance(1, 2)` a back press still reports 2, while with `newInstance(1, 2, 3)` it reports 3 and the cancel button still reports 2.

The value has to go into the arguments next to the other two, not into a property of the fragment. The system can recreate the fragment from its saved arguments, for instance after a configuration change, and a plain property set in `newInstance` would be lost at that point. The existing codes already follow this rule, so the third one gets its own key and its own `putInt`.

Reading it back needs more care than the other two. State saved before an app update may be restored afterwards, and its arguments would then hold no value under the new key. `Bundle.getInt` with only a key returns 0 in that case. If a caller had chosen 0 for confirm and 1 for close, a back press on such a restored dialog would report 0, and the caller would take it as consent to delete the card. I therefore read the new key with the close code as the fallback, so the restored dialog reports 1, as it does today. This matters more here than in most dialogs, because the wrong answer is the destructive one.

I considered storing the third code only when the caller supplies it, using a nullable parameter. That would also work, but it adds a null state that `newInstance` must handle, and the read would need the same fallback anyway. A plain `Int` with a default keeps the signature in line with its neighbours. I also do not reject equal codes with an exception. The documentation already warns against reusing the confirm value, and a new failure could hit a call that works now, so I only extend the warning to cover the third code.

Both button handlers repeat the same sequence of sending a code and then calling `dismiss()`, and they differ only in the key. With a third code involved, I want the mapping from each outcome to its code to be easy to see, so I move that sequence into one private helper that takes the code. The order stays the same: the result goes out first, then the dialog closes. `onCancel` must not use this helper, because the dialog is already being cancelled there. It keeps calling `super.onCancel(dialog)` first and then sends its result directly.

Several comments become false and need mending. The file header says there are two codes and that any cancel of the dialog returns the second. The comment on `onCancel` says this path reports the same code as the cancel button. The remark that `DialogFragment` does not call `onCancel` for `dismiss()` still holds and is worth keeping, since it explains why a button press does not also send the dismiss code.

Tests should pin down all three outcomes with distinct codes, such as 1, 2 and 3, and then repeat the cancel path with only two codes to show that it still gives 2. One more case should build the fragment with arguments that hold only the two existing keys, with 0 for confirm and 1 for close, and check that cancelling the dialog gives 1. It is also worth recreating the fragment after `newInstance(1, 2, 3)` and checking that a back press still gives 3, because that confirms the code survives in the arguments.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm deleting a card in a bottom sheet and reports the answer as an Int
- * result through setDialogResult. newInstance puts two caller-chosen codes in the arguments.
- * Confirm returns the first code, while both the cancel button and any cancel of the dialog itself
- * return the second. Reads go through requireArgs, so the fragment relies on being built through
- * newInstance.
+ * result through setDialogResult. newInstance puts the caller-chosen codes in the arguments.
+ * Confirm returns the first code and the cancel button the second. A cancel of the dialog itself
+ * returns the optional third code, or the second one if the caller gave no third. Reads go through
+ * requireArgs, so the fragment relies on being built through newInstance.
  */
 package ru.taltavia.qpay.feature.card.settings.ui
 
@@ -30,18 +30,23 @@
 
         private const val KEY_CONFIRM_DIALOG_TYPE = "KEY_CONFIRM_DIALOG_TYPE"
         private const val KEY_BOTTOM_SHEET_CLOSE_TYPE = "KEY_BOTTOM_SHEET_CLOSE_TYPE"
+        private const val KEY_DISMISS_TYPE = "KEY_DISMISS_TYPE"
 
         /**
-         * The codes are passed back unchanged; giving both the same value would leave the caller
+         * The codes are passed back unchanged. [dismissType] is returned when the dialog itself is
+         * cancelled; without it that path returns [bottomSheetCloseType], as the cancel button
+         * does. Giving [confirmDialogType] the value of either other code would leave the caller
          * unable to tell confirm from cancel.
          */
         fun newInstance(
             confirmDialogType: Int,
-            bottomSheetCloseType: Int
+            bottomSheetCloseType: Int,
+            dismissType: Int = bottomSheetCloseType
         ): DialogFragment = CardDeleteConfirmationDialog().apply {
             arguments = argsOf {
                 putInt(KEY_CONFIRM_DIALOG_TYPE, confirmDialogType)
                 putInt(KEY_BOTTOM_SHEET_CLOSE_TYPE, bottomSheetCloseType)
+                putInt(KEY_DISMISS_TYPE, dismissType)
             }
         }
     }
@@ -54,32 +59,38 @@
         // Each button sends its result before calling dismiss().
         CardDeleteConfirmationScreen(
             onCardDeleteConfirm = {
-                setDialogResult(
-                    IntResultContract,
-                    requireArgs().getInt(KEY_CONFIRM_DIALOG_TYPE)
-                )
-                dismiss()
+                answerAndDismiss(requireArgs().getInt(KEY_CONFIRM_DIALOG_TYPE))
             },
             onCardDeleteCancel = {
-                setDialogResult(
-                    IntResultContract,
-                    requireArgs().getInt(KEY_BOTTOM_SHEET_CLOSE_TYPE)
-                )
-                dismiss()
+                answerAndDismiss(requireArgs().getInt(KEY_BOTTOM_SHEET_CLOSE_TYPE))
             },
         )
     }
 
     /**
-     * Runs when the dialog is cancelled, for example by a back press, so that path reports the
-     * same close code as the cancel button. DialogFragment does not call onCancel for dismiss(),
-     * so each button sends its result once.
+     * Runs when the dialog is cancelled, for example by a back press. That path reports the dismiss
+     * code, so the caller can tell it from the cancel button. DialogFragment does not call onCancel
+     * for dismiss(), so each button sends its result once.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        setDialogResult(
-            IntResultContract,
-            requireArgs().getInt(KEY_BOTTOM_SHEET_CLOSE_TYPE)
-        )
+        setDialogResult(IntResultContract, getDismissCode())
+    }
+
+    /**
+     * Sends [code] first, then closes the dialog.
+     */
+    private fun answerAndDismiss(code: Int) {
+        setDialogResult(IntResultContract, code)
+        dismiss()
+    }
+
+    /**
+     * Arguments restored from older saved state may hold no dismiss code. Plain getInt would then
+     * give 0, which could be the caller's confirm code, so the cancel button's code is used.
+     */
+    private fun getDismissCode(): Int {
+        val args = requireArgs()
+        return args.getInt(KEY_DISMISS_TYPE, args.getInt(KEY_BOTTOM_SHEET_CLOSE_TYPE))
     }
 }
